The follower preview on a community post's detail can only be changed from outside by editing the raw list. When the current user likes or unlikes a post, the screen has to build a preview entry by hand, insert or find and remove it, and nothing adjusts the total, so the count drifts from the list. Duplicates of the same user can also slip in. The detail object should let a caller add or remove a follower by user id, ignore repeats, and move the total by one in step with each real change to the preview.

Today the detail object is a plain holder filled by Gson. Its follow_list field is a FollowListBean with a preview list of PreviewBean entries and a separate int total. The class comment states plainly that total "is not kept equal to the size of preview". The comment on PreviewBean says both of its fields are settable so that an entry can be built in code and added to the list. So the intended way to change the list is for the caller to do everything itself.

That is exactly what the post screen does. It builds a preview entry with `new CommunityPostDetailBean.FollowListBean.PreviewBean()` and probably fills it through the two setters before putting it into its own reference to the preview list. Nothing in the bean helps with that. Nothing stops the same user_id from going in twice, nothing finds an entry by user id when it must come out, and total stays at whatever the server sent. A count shown next to the avatars can therefore disagree with the avatars themselves as soon as the user toggles a like.

The underlying cause is that FollowListBean exposes only getters for both fields. The only mutable pieces are the list object itself and the PreviewBean setters. The invariant that ties total to changes in preview has no home, so each caller would have to carry it. That is the gap I want to close inside the bean, because the bean is the one thing that sees both fields together.

I do not want to make total equal to preview.size(). The server sends a preview, which is very likely a short slice, together with the real total, so total may well be 10 while the preview holds two entries. What I can honestly promise is relative: when an entry really goes into the preview, total goes up by one, and when an entry really comes out, total goes down by one. When nothing changes in the list, total does not change either. I will reword the FollowListBean comment so it says that, because the current wording would otherwise read as if the two were never touched together.

On FollowListBean itself I plan four pieces. The first is a private lookup that returns the index of the first entry whose user_id equals a given id, or -1. It tolerates a null preview, a null id and null entries in the list. The second is a public containsUser built on that lookup. The third is addPreview, which rejects a null bean, a bean without a user_id, or a user already present. Otherwise it creates the list if Gson left it null, puts the entry at index 0 and increments total. The fourth is removeUser, which removes the entry at the found index and decrements total, but never below zero. Both mutators return a boolean so the caller can tell whether anything happened. I put new entries at the front because the most recent liker is the natural first avatar in a preview row.

On the top-level class I add two convenience methods, addFollower(user_id, profile_image) and removeFollower(user_id). They are what the screen will most likely want, since it holds the whole CommunityPostDetailBean. addFollower creates a FollowListBean when follow_list is missing, since an empty follower list is a legitimate state for a fresh post. removeFollower simply answers false in that case, because there is nothing to remove. Both delegate to the FollowListBean methods, so the rules about repeats and total live in one place.

To make addFollower a one-liner I give PreviewBean a two-argument constructor taking user_id and then profile_image. Declaring a constructor would hide the implicit no-argument one. The screen calls `new PreviewBean()`, and Gson also prefers a no-argument constructor, so I declare that explicitly and leave it empty. The PreviewBean comment gets a short addition mentioning the one-step form. The file header gets a sentence saying the follower preview can now be grown or shrunk by user id with total kept in step. Without it, the header's picture of a read-only holder would be misleading.

The import list needs java.util.ArrayList for the lazily created list. That is the only new dependency, and it is standard library.

An alternative the code itself suggests is a setTotal setter plus letting callers keep using the list directly. That keeps all the bookkeeping at the call sites and invites exactly the drift I want to remove, so I prefer mutators that change both fields together. Another option is to make getPreview return an unmodifiable view. That would break the screen's current habit of holding and editing the list, so I leave getPreview as it is.

To compare behaviour, take a follow_list parsed with a preview of users "A" and "B" and total 10. Today, when the screen adds an entry for "C", the list becomes A, B, C and total is still 10. Doing it again gives A, B, C, C with total 10. With the new lines, addFollower("C", url) returns true, the preview becomes C, A, B and total becomes 11. A second addFollower("C", url) returns false and leaves the preview and total at 11. removeFollower("A") then returns true and leaves C, B with total 10. removeFollower("Z") returns false and changes nothing.

A second case is a detail whose follow_list is absent from the response. Today the screen would have nothing to add to. With the new lines, addFollower("C", url) creates a FollowListBean with preview holding only C and total 1. That same starting object answers false to removeFollower("C") only before the add, not after.

There are edge cases to keep honest. A user who liked the post but is not in the server's truncated preview cannot be removed through removeUser, so total stays unchanged in that case. That is deliberate, because the bean cannot know whether the user is counted. The clamp at zero in removeUser protects against a total the server sent as 0 while the preview still had entries. When the preview was null and addPreview creates a fresh list, any list reference the screen grabbed earlier through getPreview would be a different object. The screen probably obtains the list after parsing, so this likely only matters when the server omitted the preview. I still want to check that before switching the screen over.

Nothing existing changes for current callers. The getters, setters and field names stay, so Gson parsing and the screen's `new PreviewBean()` still compile and behave as before. The is_following fields and ImageBean are untouched. Tests should pin down a few things. Add places the entry first and raises total by one. A repeated user_id or a null user_id is refused with total unchanged. Removal by id lowers total by one and never below zero. An unknown id is a no-op returning false. A null follow_list or null preview is handled by creating the list on add and returning false on remove.

@@ -3,10 +3,12 @@
  * and an image value of type ShoppingCartErrorBean.RemindImageBean. The post holds its images,
  * linked product info and author. is_following is stored both on CommunityPostBean and on its
  * UserBean, each with its own setter, so setting one leaves the other unchanged. Most other values
- * are read-only.
+ * are read-only. The follower preview can be grown or shrunk by user id through addFollower and
+ * removeFollower; those keep its total in step with each entry actually added or removed.
  */
 package com.brisatix.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPostDetailBean {
@@ -34,6 +36,26 @@
         return remind_image_url;
     }
 
+    /**
+     * Puts the given user at the front of the follower preview and raises its total by one.
+     * A missing follow_list is created first. Returns false, changing nothing, if user_id is null
+     * or the user is already in the preview.
+     */
+    public boolean addFollower(String user_id, String profile_image) {
+        if (follow_list == null) {
+            follow_list = new FollowListBean();
+        }
+        return follow_list.addPreview(new FollowListBean.PreviewBean(user_id, profile_image));
+    }
+
+    /**
+     * Takes the given user out of the follower preview and lowers its total by one.
+     * Returns false, changing nothing, if there is no follow_list or the user is not in its preview.
+     */
+    public boolean removeFollower(String user_id) {
+        return follow_list != null && follow_list.removeUser(user_id);
+    }
+
     public static class CommunityPostBean {
         private int created_at;
         private String description;
@@ -179,7 +201,9 @@
     }
 
     /**
-     * total is a separate int and is not kept equal to the size of preview.
+     * total is a separate int and need not equal the size of preview, which may hold only part of
+     * the followers. addPreview and removeUser move total by one with each entry they actually add
+     * or remove, and leave it alone when the list does not change.
      */
     public static class FollowListBean {
         private List<PreviewBean> preview;
@@ -194,12 +218,74 @@
         }
 
         /**
+         * Returns true when preview holds an entry whose user_id equals the given id.
+         */
+        public boolean containsUser(String user_id) {
+            return indexOfUser(user_id) >= 0;
+        }
+
+        /**
+         * Puts the entry at the front of preview and raises total by one. Returns false, changing
+         * nothing, if the entry or its user_id is null or that user is already in preview.
+         */
+        public boolean addPreview(PreviewBean previewBean) {
+            if (previewBean == null || previewBean.getUser_id() == null
+                    || containsUser(previewBean.getUser_id())) {
+                return false;
+            }
+            if (preview == null) {
+                preview = new ArrayList<>();
+            }
+            preview.add(0, previewBean);
+            total++;
+            return true;
+        }
+
+        /**
+         * Removes the entry with the given user_id from preview and lowers total by one, never
+         * below zero. Returns false, changing nothing, if no such entry is in preview.
+         */
+        public boolean removeUser(String user_id) {
+            int index = indexOfUser(user_id);
+            if (index < 0) {
+                return false;
+            }
+            preview.remove(index);
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        private int indexOfUser(String user_id) {
+            if (preview == null || user_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < preview.size(); i++) {
+                PreviewBean previewBean = preview.get(i);
+                if (previewBean != null && user_id.equals(previewBean.getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Both fields are settable, so a preview entry can be built in code and added to the list.
+         * It can also be built in one step with the constructor taking user_id and profile_image.
          */
         public static class PreviewBean {
             private String profile_image;
             private String user_id;
 
+            public PreviewBean() {
+            }
+
+            public PreviewBean(String user_id, String profile_image) {
+                this.user_id = user_id;
+                this.profile_image = profile_image;
+            }
+
             public String getProfile_image() {
                 return profile_image;
             }
